The store grid tests only ever open product details from the second cell, and the step of clicking a cell and following the started intent is written out by hand inside one test. Nothing checks that the other cells show their own products, that the first product opens its own details screen and buy link, or that a click really records the chosen product as the selection, which the test comments only claim. Reaching a product's details from any grid position should take one call, and the first product should get the same coverage as the second.

Today storeGridOpensProductDetailsShareAndBuy builds the store screen, reads cell 1 through the adapter, calls performItemClick(cell, 1, 1) and passes the next started intent to open() to get a DetailsProdottoVolantinoActivity. Everything after that is checked for the away shirt with id 8 alone. The comment above the click says it "stores that product and opens its details screen", but only the opening is asserted. SSCConstants.ProdottoSelezionato is never compared with anything after the click, so a grid that opened the details screen with a stale or wrong selection would pass as long as the texts happened to match.

The other cells are not looked at. The grid is asserted to have 3 entries, yet only position 1 has its title read. The home shirt at index 0 is known from buyUrlInItalianAndWithoutCategory and distinctProductFillsOnlyItsPlaceholder (id 7, "Home match shirt" in English, price "60.00"), but it never goes through the grid, and its English buy link is never checked; only the Italian one is, and that one is built directly rather than from a click.

I want a small helper next to open(): given the store activity and a position, it takes the GridView with id prodotti, gets that cell from the adapter, clicks it with the position as both position and id, exactly as the existing test does, and returns the details screen through open(), so a wrong navigation still fails with both class names. I prefer this over copying the three lines into a second test, because the click call is easy to get subtly different, for instance by passing a different id, and then the two tests would not exercise the same path.

The existing test then calls the helper for position 1 and gains one assertion, that ProdottoSelezionato has id "8". Its other checks stay exactly as they are: the cell variable is still used for the title and price asserts before the click, and the share and buy checks still run on the returned details screen.

The new test starts the app, opens the store, and first compares the adapter count with the size of CategoriaProdotti.getProdotti(), then reads the title of every cell against the name of the product at the same index. With the sample content that is three cells, and cell 1 must read "Away match shirt" as the existing test already expects, so the two tests agree. I deliberately do not compare prices for every cell: only the two shirts have a known price of "60.00", and the display format for other amounts is not something the file pins down, so I assert the price only for the first product.

For cell 0 the new test expects ProdottoSelezionato to have id "7", the details title "Home match shirt", the price "\u20AC 60.00" in the same euro-sign-and-space form the away shirt shows, and a buy intent aimed at SSCWebStoreActivity whose url extra is SHOP + "shirts/7-home-match-shirt.html". The slug "shirts" follows from the away shirt's link, and the Italian test puts product 7 in the category whose Italian slug is "maglie", so both shirts probably share that category; the name slug follows the same lower-case, dash-joined pattern as "8-away-match-shirt" and "7-maglia-gara-casa".

As examples, under the present lines clicking cell 1 yields the away shirt details and the link SHOP + "shirts/8-away-match-shirt.html", with the selection unchecked; under the new lines the same path also requires the selection id to be "8". For cell 0 there is no check at all today; afterwards the click must select id "7" and the buy button must start the web store with SHOP + "shirts/7-home-match-shirt.html".

getNextStartedActivity consumes intents, and in the existing test the web and store buttons are clicked before the grid click, with each of their intents already taken, so the helper still reads the details intent and not a leftover. The header comment of the class lists the helpers, so it needs a sentence about the new one next to the description of open(). No imports are needed: Prodotti, List, GridView and View are already imported.

@@ -3,7 +3,8 @@
  * screen, and the two product loader tasks, all on TestServer's sample content. setUp clears the
  * cache and the SSCConstants statics these screens read: products, categories, selected product,
  * map overlay items and location. startApp fills them again by running the splash. open() checks
- * an intent's target class before building the activity from it. runTask executes a loader and
+ * an intent's target class before building the activity from it, and openDetails clicks a store
+ * grid cell and opens the details screen that click starts. runTask executes a loader and
  * waits for it to report FINISHED. Tests that make the server fail switch it back in finally.
  */
 package com.welririx.app.store;
@@ -113,6 +114,16 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Clicks grid cell {@code position} of the store screen and opens the details screen it starts.
+	 */
+	static DetailsProdottoVolantinoActivity openDetails(SScN_WebStoreActivity store, int position) {
+		GridView grid = store.findViewById(R.id.prodotti);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		return open(DetailsProdottoVolantinoActivity.class, shadowOf(store).getNextStartedActivity());
+	}
+
 	@Test
 	public void storeGridOpensProductDetailsShareAndBuy() {
 		// Before the products arrive the screen opens with an empty grid.
@@ -137,8 +148,8 @@
 		assertEquals(SSCMapActivity2.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
 		// The click on cell 1 stores that product and opens its details screen.
-		grid.performItemClick(cell, 1, 1);
-		DetailsProdottoVolantinoActivity details = open(DetailsProdottoVolantinoActivity.class, shadowOf(store).getNextStartedActivity());
+		DetailsProdottoVolantinoActivity details = openDetails(store, 1);
+		assertEquals("8", SSCConstants.ProdottoSelezionato.getId());
 		assertEquals("Away match shirt", text(details, R.id.Titolo));
 		assertEquals("White shirt with gold details.", text(details, R.id.desc).trim());
 		assertEquals("\u20AC 60.00", text(details, R.id.prezzo));
@@ -156,6 +167,29 @@
 		// The buy link is built from the category slug "shirts", the product id 8 and the slugged
 		// name.
 		assertEquals(SHOP + "shirts/8-away-match-shirt.html", buy.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyGridCellShowsItsProductAndFirstOpensItsDetails() {
+		startApp();
+		SScN_WebStoreActivity store = Robolectric.buildActivity(SScN_WebStoreActivity.class).setup().get();
+		GridView grid = store.findViewById(R.id.prodotti);
+		List<Prodotti> prodotti = SSCConstants.CategoriaProdotti.getProdotti();
+		// The grid shows the loaded list in its own order, one cell per product.
+		assertEquals(prodotti.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < prodotti.size(); i++) {
+			assertEquals(prodotti.get(i).getName(), text(grid.getAdapter().getView(i, null, grid), R.id.title));
+		}
+
+		// Cell 0 is the first product, the home shirt with id 7.
+		DetailsProdottoVolantinoActivity details = openDetails(store, 0);
+		assertEquals("7", SSCConstants.ProdottoSelezionato.getId());
+		assertEquals("Home match shirt", text(details, R.id.Titolo));
+		assertEquals("\u20AC 60.00", text(details, R.id.prezzo));
+		details.findViewById(R.id.buy).performClick();
+		Intent buy = shadowOf(details).getNextStartedActivity();
+		assertEquals(SSCWebStoreActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(SHOP + "shirts/7-home-match-shirt.html", buy.getStringExtra("url"));
 	}
 
 	@Test
